When a stored sorting object is read back, a missing or unknown type silently becomes `Sorting.DEFAULT`, and a missing or malformed `descending` flag silently becomes some direction. A caller therefore cannot tell a sorting the user really chose from a substitute. Let whoever creates `MyTourSortingSettingsParser` opt in to strict reading, in which such a field raises a `JsonParseException` that names the field and the value found. In that mode only a real JSON boolean counts as a valid flag. Without the opt-in, construction, results and exceptions must stay as they are, and the written JSON must not change in either mode.

Reading is deliberately forgiving today. The header comment says that missing or malformed fields fall back to `Sorting.DEFAULT` or to its direction, and that only null or non-object input throws. That suits a settings screen, which should open even if the saved value is damaged. The cost is that the result carries no trace of the substitution: a returned `Sorting.DEFAULT` may be the user's choice or a replacement for something unreadable. A caller that wants to discard a damaged setting, or a test that wants to check stored JSON, has nothing to go on.

There are two places where information is lost. In the final `when`, every type other than "name" and "date" ends in `Sorting.DEFAULT`, and the flag that was read beforehand is discarded with it. The second place is the flag itself, and it is less obvious. The code calls `asBoolean` inside a `try`, which looks as if malformed primitives end up in the `catch`. Gson does not work that way: for a primitive that is not a boolean, `asBoolean` parses its string form, and anything other than "true" in any letter case becomes false. A 1 or a "yes" is thus read as ascending without an exception.

Two inputs show this. For {"type":"size","descending":true} the present code returns `Sorting.DEFAULT`, whatever direction that has. For {"type":"name","descending":1} it returns `Sorting.NameSorting(false)`, although 1 more likely meant true. With strict reading, the first input throws a `JsonParseException` whose message ends in "type was missing or unknown: "size"", and the second throws one whose message ends in "descending was missing or no Boolean: 1". Without it, both inputs keep the results they have now.

I make this a constructor parameter, `strict`, with false as its default. The parser is an object that probably gets registered with Gson once, so the choice belongs to the instance and not to a single call; the signature of `a` is also fixed by the deserializer interface. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. Existing construction therefore keeps working, from Java or through reflection as well. Making strict reading the general behaviour would be simpler, but it would turn every tolerated setting into an exception for callers that may not expect one.

For the flag, I cannot hang the strict behaviour on the existing fallback alone. That fallback is reached when the field is absent or not a primitive, but not for 1 or "yes", since `asBoolean` returns false for those. So strict mode needs its own test before the lenient read, and I put it into a small private helper, `hasBoolean`, which requires a primitive whose `isBoolean` is true. A short comment at the `asBoolean` call explains why the `try` does not cover this, because the next reader would otherwise probably take the helper for redundant.

For the type, no separate check is needed. The `when` already separates the two known names from everything else, so the strict throw goes into its `else` branch. That keeps the list of accepted names in one place on the reading side; a validation step up front would repeat "name" and "date" and could drift away from the `when` once another sorting is added. A number such as 5 needs no special treatment, since its string form matches neither name.

Some edge cases follow from this. The string "true" as a flag is read as true in lenient mode but rejected in strict mode, because it is not a JSON boolean. A JSON null flag is not a primitive, so it is rejected like a missing one. If both fields are bad, the flag is reported, because it is checked first. Both messages append the element that was found, and a missing field therefore shows up as null. Null input and non-object input keep their own exceptions in both modes, since those checks run before `strict` is consulted.

Writing does not depend on `strict`. The header comment describes the output as a "type" string with "date" or "name" and a copied `descending` flag, and that is the form strict mode accepts, so a written sorting should always be readable again. The comments need care, however: the header claims that only null or non-object input throws, and the comment above the null check says that bad fields only fall back. Both would be false for a strict instance, so I restate them, along with the comments on the flag and on the unknown type.

Tests should cover both modes with the same inputs. A default instance must still return `Sorting.DEFAULT` for an unknown type and `Sorting.NameSorting(false)` for the flag 1. A strict instance must throw `JsonParseException` for a missing type, an unknown type, a missing flag, and the flags 1, "true" and null. It must also return `Sorting.DateSorting(true)` for {"type":"date","descending":true}. Finally, a round trip of both subtypes in both directions through a strict instance pins down that strict reading never rejects what the parser itself writes.

@@ -2,7 +2,8 @@
  * Converts Sorting values to and from a JSON object that holds a "type" string and a "descending"
  * flag. b writes "date" or "name" according to the Sorting subtype and copies descending. a reads
  * the object back and accepts missing or malformed fields by falling back to Sorting.DEFAULT or to
- * its direction. Only input that is null or not an object makes a throw.
+ * its direction, so that only input that is null or not an object makes a throw. If strict is set,
+ * a throws for a missing or malformed field as well. b writes the same JSON in both modes.
  */
 package com.brinefen.tour.app.repository.parser
 
@@ -15,7 +16,14 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializer
 
-class MyTourSortingSettingsParser : JsonSerializer<Sorting>,
+/**
+ * @param strict if true, reading throws a [JsonParseException] for a missing or unknown "type" and
+ * for a "descending" that is missing or not a JSON boolean. If false, such fields are replaced
+ * silently, so the caller cannot tell a stored sorting from a substitute.
+ */
+class MyTourSortingSettingsParser(
+    private val strict: Boolean = false,
+) : JsonSerializer<Sorting>,
     JsonDeserializer<Sorting> {
 
     override fun b(
@@ -40,19 +48,27 @@
         element: JsonElement?,
         context: JsonDeserializationContext?,
     ): Sorting {
-        // Null or non-object input throws JsonParseException, unlike the bad fields below, which
-        // only fall back.
+        // Null or non-object input always throws JsonParseException, unlike the bad fields below,
+        // which throw only if strict is set and fall back otherwise.
         if (element == null) throw JsonParseException("MyToursOverviewViewModel.Sorting element was null")
         if (!element.isJsonObject) throw JsonParseException("MyToursOverviewViewModel.Sorting element was no Object")
 
         val elementObject = element.asJsonObject
 
-        // A missing or unreadable flag falls back to the default sorting's direction
+        if (strict && !elementObject.hasBoolean("descending")) {
+            throw JsonParseException(
+                "MyToursOverviewViewModel.Sorting descending was missing or no Boolean: " +
+                    elementObject.get("descending")
+            )
+        }
+
+        // Without strict, a missing or unreadable flag falls back to the default sorting's direction
         val descending = if (
             elementObject.has("descending") &&
             elementObject.get("descending").isJsonPrimitive
         ) {
             try {
+                // Does not throw for primitives such as 1 or "yes", but reads them as false.
                 elementObject.get("descending").asBoolean
             } catch (e: Exception) {
                 null
@@ -76,13 +92,27 @@
             null
         }
 
-        // An unknown or missing type returns Sorting.DEFAULT as a whole and discards the
-        // descending flag read above; for example, {"type":"x","descending":true} gives DEFAULT,
-        // not a descending variant.
+        // An unknown or missing type throws if strict is set. Otherwise it returns Sorting.DEFAULT
+        // as a whole and discards the descending flag read above; for example,
+        // {"type":"x","descending":true} gives DEFAULT, not a descending variant.
         return when (type) {
             "name" -> Sorting.NameSorting(descending)
             "date" -> Sorting.DateSorting(descending)
-            else -> Sorting.DEFAULT
+            else -> {
+                if (strict) {
+                    throw JsonParseException(
+                        "MyToursOverviewViewModel.Sorting type was missing or unknown: " +
+                            elementObject.get("type")
+                    )
+                }
+                Sorting.DEFAULT
+            }
         }
     }
+
+    // True only for a real JSON boolean, not for a string or number that asBoolean would convert.
+    private fun JsonObject.hasBoolean(name: String): Boolean {
+        val value = get(name) ?: return false
+        return value.isJsonPrimitive && value.asJsonPrimitive.isBoolean
+    }
 }
